The recharge form can keep showing a field error after the problem behind it has been fixed. For example, after "Please Enter Valid Mobile Number", correcting the number and pressing recharge opens the confirmation dialog while the old error is still under the mobile field. Likewise, "Please Enter Amount" stays under an amount that has since been filled in when the "Please select operator.." warning appears. Each recharge press should show only the error for the check that fails on that press, and should show none once the fields pass. Stale messages make users doubt what they are about to send.

When recharge is pressed, onClick reads the server number, the mobile number and the amount. It then runs three checks in a fixed order: empty mobile, mobile longer than 10 characters, and empty amount. Each failing check first turns off the error on the other layout if that error is enabled, then sets its own message, moves focus and breaks out of the switch. Errors are only ever cleared as a side effect of a different check failing, or in a few scattered places further down.

That arrangement keeps the two layouts mutually exclusive within one press. It does not make a press start clean. Nothing clears the mobile layout's error when the mobile number is now fine. The amount layout's error is cleared only in the else branch just before isValidNumber. The mobile layout's error is cleared only when Yes or No is tapped in the confirmation dialog.

Take a first press with mobile "98765", amount "50" and Airtel selected. All three length checks pass, the operator is not the placeholder, the else branch clears the amount error, and isValidNumber rejects the number. The mobile layout gets "Please Enter Valid Mobile Number". On a second press the user fixes the mobile to "9876543210". The three checks pass without touching the mobile layout. The else branch again clears only the amount layout, isValidNumber accepts, and the confirmation dialog opens. Behind it, "Please Enter Valid Mobile Number" is still shown under a number that has just been accepted. It goes away only when Yes or No is tapped.

A second case goes through the operator warning. The user presses with a mobile number and an empty amount and gets "Please Enter Amount". They fill in the amount but leave the spinner on the placeholder and press again. The checks pass, and none of them touches the amount layout, because the only places that would clear it are the failing mobile checks, which now pass. The code then takes the branch that shows the "Please select operator.." SweetAlert. That branch clears nothing. After the alert is dismissed, "Please Enter Amount" still sits under a filled amount field until some later press happens to clear it.

The cause is simple. Clearing is written as "turn off the other one" inside each failing branch, instead of "start every press with no errors". The fix follows from that. At the start of each recharge press, once the field text has been read, both layouts are cleared. After that, each failing check only sets its own message. Whatever is on screen after the press then belongs to this press: one message if a check failed, none if the dialog or the operator warning is shown.

I want the clearing in one small private helper, clearFieldErrors, that resets both moblayout and amountlayout. The same reset is needed in three places: at the start of the press, in the Yes handler and in the No handler. Today those two handlers each use an if/else-if that turns off at most one layout. That works only because the layouts are mutually exclusive, which is an implicit invariant I would rather not depend on. Calling the helper from all three places makes the intent explicit.

The helper calls setError(null) and then setErrorEnabled(false) on each layout. The existing code already turns a layout's error off and later calls setError with a message on that same layout. It relies on the support TextInputLayout turning the error display back on when a non-empty error is set. The new flow relies on exactly that behaviour and nothing more. Clearing the text as well as disabling the display means an old message cannot come back if something re-enables the layout later.

I considered clearing only the mobile layout in the else branch, next to the existing amount clearing. That would fix the first case but not the operator-warning case, because that branch is taken instead of the else. I also considered adding clears inside the SweetAlert branch. That would spread the same logic across more branches, which is the pattern that produced the gaps. A single reset at the start of the try covers every outcome of the press. That includes the path where an exception is thrown after the checks, since the reset has already run by then.

With the reset at the top, the per-check "turn off the other layout" blocks are redundant and go away. The else branch's amount clearing also becomes redundant, since both layouts are already clear by the time control reaches it. I replace it with a comment saying so, and I fold in the existing comment about numbers that are not ten digits starting with 7, 8 or 9. The comment above the try still says each check turns off the other layout's error, so it has to be rewritten to describe the reset. The Yes handler's comment about the else-if turning off at most one layout error becomes false and is rewritten too.

Order and messages stay as they are. The checks still run empty mobile, then more than 10 characters, then empty amount. The texts "Please Enter Your Mobile Number", "Please Enter Only 10 digits Of Your Mobile Number", "Please Enter Amount" and "Please Enter Valid Mobile Number" are unchanged, as are the focus targets and the break after each failure. The invalid-number branch still sets the mobile error and requests focus on moblayout. The operator check still comes only after both fields pass. The SMS body, its address and the confirmation text do not change.

One visible side effect needs noting. When the same check fails twice in a row, the error is now cleared and then set again in the same click handler. Both changes happen before the next layout pass, so at most the error row may be re-laid out. The message itself stays the same. After Yes, the fields are still cleared only after startActivity returns. If startActivity throws, the catch shows the toast and the fields are left alone. Either way the errors were already cleared when the press started, so no stale message survives.

Under the new lines, the first example gives this: the second press with "9876543210" clears both layouts, passes every check, and opens the confirmation dialog with no error under any field. In the second example, the press with a filled amount and the placeholder operator clears "Please Enter Amount" before the SweetAlert appears, and nothing reappears after it is dismissed. A press with an empty mobile still shows only "Please Enter Your Mobile Number". That was already true even if an amount error was showing before.

A test should pin down these sequences, which are where the current code goes wrong. First, invalid number, then valid number: after the second click, moblayout has no error and the dialog is showing. Second, empty amount, then filled amount with the placeholder operator: amountlayout has no error while the warning is up. It should also confirm that a single failing check still leaves exactly one layout with its expected message, and that Yes or No leaves both layouts without errors.

The contact picker path in onActivityResult only fills the mobile field and does not validate, so I leave it alone. An old mobile error may stay visible until the next press. From then on the reset at the start of the press makes the screen match the current input.

@@ -363,35 +363,27 @@
                 }
 
                 // A break inside this try leaves the switch, so a failed check ends the press with
-                // one field error shown. Before setting that error, each check turns off the other
-                // layout's error.
+                // one field error shown. Both layouts are cleared first, so that error is the only
+                // one on screen and nothing from an earlier press stays behind.
                 try {
 
                     String server = S_no.getText().toString().trim();
                     final String mobNo = edtMobile.getText().toString().trim();
                     final String amount = edtAmount.getText().toString().trim();
+                    clearFieldErrors();
                     // The checks run in this order: empty mobile, then more than 10 characters,
                     // then empty amount. Length counts characters, so spaces or letters count too.
                     // For example, mobile "98765" with amount "50" passes all three here and is
                     // rejected later by isValidNumber.
                     if (mobNo.length() == 0) {
-                        if (amountlayout.isErrorEnabled()) {
-                            amountlayout.setErrorEnabled(false);
-                        }
                         moblayout.setError("Please Enter Your Mobile Number");
                         edtMobile.requestFocus();
                         break;
                     } else if (mobNo.length() > 10) {
-                        if (amountlayout.isErrorEnabled()) {
-                            amountlayout.setErrorEnabled(false);
-                        }
                         moblayout.setError("Please Enter Only 10 digits Of Your Mobile Number");
                         edtMobile.requestFocus();
                         break;
                     } else if (amount.length() == 0) {
-                        if (moblayout.isErrorEnabled()) {
-                            moblayout.setErrorEnabled(false);
-                        }
                         amountlayout.setError("Please Enter Amount");
                         edtAmount.requestFocus();
                         break;
@@ -421,9 +413,8 @@
                         sweetAlertDialog.show();
 
                     } else {
-                        if (amountlayout.isErrorEnabled()) {
-                            amountlayout.setErrorEnabled(false);
-                        }
+                        // Both layouts were cleared at the start of this press, so no earlier
+                        // error stays under the fields while the dialog is open.
                         // A number that is not ten digits starting with 7, 8 or 9 gets an error on
                         // the mobile layout, and no dialog opens.
                         if (isValidNumber(mobNo)) {
@@ -463,14 +454,10 @@
                                                 sendIntent.putExtra("sms_body", opcode + mobNo + amount);
                                                 startActivity(sendIntent);
                                                 // The fields are cleared only after startActivity
-                                                // returns. The else-if below turns off at most one
-                                                // layout error.
+                                                // returns, together with any error on either
+                                                // layout.
                                                 edtMobile.setText("");
-                                                if (moblayout.isErrorEnabled()) {
-                                                    moblayout.setErrorEnabled(false);
-                                                } else if (amountlayout.isErrorEnabled()) {
-                                                    amountlayout.setErrorEnabled(false);
-                                                }
+                                                clearFieldErrors();
                                                 edtAmount.setText("");
                                                 edtMobile.requestFocus();
                                             } catch (Exception e) {
@@ -483,11 +470,7 @@
                                         // No leaves both fields filled, so the user can correct
                                         // them and press recharge again.
                                         public void onClick(DialogInterface dialog, int id) {
-                                            if (moblayout.isErrorEnabled()) {
-                                                moblayout.setErrorEnabled(false);
-                                            } else if (amountlayout.isErrorEnabled()) {
-                                                amountlayout.setErrorEnabled(false);
-                                            }
+                                            clearFieldErrors();
                                         }
                                     });
 
@@ -515,6 +498,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the error text on both the mobile and the amount layouts, so a recharge press starts
+     * with no message left over from an earlier one. A later setError with a message turns the
+     * error display back on for that layout.
+     */
+    private void clearFieldErrors() {
+        moblayout.setError(null);
+        moblayout.setErrorEnabled(false);
+        amountlayout.setError(null);
+        amountlayout.setErrorEnabled(false);
     }
 
     /**
